The recently viewed carousel always works from the complete list of viewed items, so a long browsing history means a large listings request and a very long row. Let whoever sets up the loader choose a maximum number of listings. The row should then hold the leading entries in viewed order and never exceed that number. A maximum below one should be rejected. Without a maximum, behaviour must stay as it is today.

In the variant branch, `ids` is simply `items.map { it.id }`, so its length is whatever the caller passes in. The comments around the sort show that these ids form the request and that `lastIds` stores them as the cache key after a successful fetch. Nothing in the constructor, which takes only `viewModel`, lets the owner of the carousel ask for less. With items a, b, c and d, `ids` is [a, b, c, d] today, and a history of several hundred entries goes through in the same way.

I want an optional `maxItems` on the constructor, because the length of the row is a property of the carousel and not of a single `apply` call. It is nullable and defaults to null, so code that constructs the loader with only a view model still compiles and gets an unlimited list. Shortening only the final result would be simpler, but the large request would remain. I therefore shorten `ids` at the point where it is built. With `maxItems` set to 2, the same four items give [a, b]. Since `lastIds` is copied from `ids`, the key then describes the shortened list, and a change further down the history no longer alters it.

Shortening the ids alone does not guarantee the maximum. The existing comment says that ids missing from the request can come back and are ranked `Int.MAX_VALUE`. For the request [a, b], a returned [b, x, a] sorts to [a, b, x], which is three entries against a maximum of 2. Applying the same limit after the sort gives [a, b], and because the unrequested ids sort last, they are the first to be dropped. The limit has to come after the sort, since cutting the returned order first would keep b and x and lose a.

Repeated ids need some care too. If the history is [a, a, b] and the maximum is 2, a plain `take` would yield [a, a] and waste a slot. The helper therefore calls `distinct` first, which keeps the first occurrence and gives [a, b]. I do this only when a maximum is set, because removing duplicates for everyone would change the ids used by existing callers. A maximum of 0 would make `ids` empty and take the branch that clears the cache, which hides a configuration mistake. A `require` in the constructor rejects zero and negative values instead.

One limitation remains: if the repository returns fewer listings than requested, the row is shorter than the maximum, and I do not fetch further ids to fill it. Tests should pin down the [a, b] request for four items, the [b, x, a] response, the repeated id, the rejection of 0, and an unchanged list when no maximum is given. A history shorter than the maximum should also pass through whole.

@@ -13,8 +13,23 @@
 
 /**
  * Orders the recently viewed listings shown in the home carousel.
+ *
+ * @param maxItems the most listings to request and show, counted from the start of the viewed
+ * order, or null for no limit. Fewer are shown when some of the requested listings are not returned.
  */
-class RecentlyViewedLoader(private val viewModel: CarouselViewModel) {
+class RecentlyViewedLoader(
+    private val viewModel: CarouselViewModel,
+    private val maxItems: Int? = null,
+) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // Repeated ids are dropped before cutting, so that each one uses a single slot. Without a limit
+    // the list is returned untouched.
+    private fun limited(ids: List<String>): List<String> =
+        if (maxItems == null) ids else ids.distinct().take(maxItems)
 
     suspend fun apply(
         items: List<RecentlyViewedItem>,
@@ -31,7 +46,8 @@
         }
 
         if (BitmapCreator.getVariant() == "recently_viewed_variant") {
-            val ids = items.map { it.id }
+            // Limited before the cache check, so a change past the limit does not cause a fetch.
+            val ids = limited(items.map { it.id })
             if (ids.isEmpty()) {
                 // Clearing the cache here makes sure the next non-empty list is fetched again.
                 viewModel.recentItems = emptyList()
@@ -52,7 +68,10 @@
                         // With ids [a, b, c] the map is a→0, b→1, c→2, so a returned [c, x, a]
                         // sorts to [a, c, x]. Ids missing from the request rank Int.MAX_VALUE and
                         // keep their returned order, since sortedWith is stable.
-                        ordered = resultIds.sortedWith(compareBy { positionMap[it] ?: Int.MAX_VALUE })
+                        // Limited again after sorting, so such extra ids are the first to be cut.
+                        ordered = limited(
+                            resultIds.sortedWith(compareBy { positionMap[it] ?: Int.MAX_VALUE }),
+                        )
                         // The key is updated only after a successful fetch, so an error leaves the
                         // previous cache intact.
                         viewModel.lastIds = ids.toList()
